The small info icon at the start of an information row's description is a fixed 13 dp high and always twice as wide. It is pulled up by a fixed 1.5 dp. It ignores the description's actual text size, so it looks wrong in two cases. With larger system font scales or a different text size in the layout, the icon and the text drift apart. If the icon asset is not exactly 2:1, it is stretched. The icon should follow the description's text size, keep the asset's own proportions, and sit vertically centred on the text.

Today bindData builds the description from HTML: an img tag pointing at the info drawable, a space, then actDesc. An anonymous Html.ImageGetter supplies the icon. It sets the height to DisplayUtil.dipToPx(13.0f) and the width to twice that height. It puts the loaded drawable inside a UrlDrawable wrapper that extends BitmapDrawable, and the wrapper's draw translates the canvas by DisplayUtil.dipToPx(-1.5f) before drawing. So size and placement are both constants in density-independent pixels. Nothing ties them to the TextView they end up in.

The cause of the mismatch is that the description text is almost certainly sized in sp and scales with the user's font setting, while the icon does not. The span that Html.fromHtml creates for an img tag aligns the drawable's bottom with the line bottom. The fixed -1.5 dp nudge only looks right for one particular text size. At a bigger font the text's ascent grows, the icon stays the same, and the icon ends up low and small next to the first word. The fixed 2:1 ratio is a second, independent problem: it silently distorts any asset with a different shape.

My plan keeps the HTML route and the getter, and changes what the getter computes. The height comes from descriptionView.getTextSize(), rounded. If that returns zero or less, it falls back to the same 13 dp as today. The width comes from the drawable's intrinsic width and height when both are positive. Otherwise it stays at twice the height, which is the current behaviour. For the vertical shift I read the TextView paint's font metrics and take descent minus ascent as the text height. The icon then moves by half the difference between icon height and text height, which puts its centre on the centre of the text.

The offset works out like this. The span places the icon's bottom at the line bottom, roughly baseline plus descent. The icon's centre is then at baseline + descent - h/2. The text's centre is at baseline + (ascent + descent)/2. The shift needed is (h - (descent - ascent))/2. When the icon is shorter than the text this is negative and moves the icon up, like the old -1.5 dp but scaled. I clamp it with Math.min(0, ...). If the icon is taller than the text, the span probably grows the line to fit it, and a positive shift would push the icon below the line bottom, where it could be clipped.

An example with a text size of 36 px: Roboto-like metrics give an ascent of about -34 and a descent of about 8, so the text height is 42. The current code draws a 39 px by 78 px icon at a density of 3 and lifts it by the whole 4 or 5 px that dipToPx makes of 1.5 dp, whatever the text. The new code draws it 36 px high. For an asset whose intrinsic size is, say, 48 by 30, the width becomes round(36 * 48 / 30) = 58 instead of 72. The offset is (36 - 42) / 2 = -3. If the user doubles the font scale, the text size becomes 72 and the text height about 84. The old icon stays 39 px high. The new one is 72 px high with an offset of -6, so it tracks the text.

I also rebase the wrapper on plain Drawable instead of BitmapDrawable. The BitmapDrawable no-argument constructor is deprecated, and the wrapper never uses a bitmap of its own anyway. Extending Drawable means implementing setAlpha, setColorFilter and getOpacity. I forward all three to the wrapped drawable so alpha and tint from the span still reach the icon. getOpacity falls back to PixelFormat.TRANSPARENT when nothing is wrapped. This needs imports for ColorFilter and PixelFormat, plus Paint for Paint.FontMetricsInt, and the BitmapDrawable import goes away.

Inside draw I wrap the translate in canvas.save() and restoreToCount. The span probably saves and restores around the draw call already. Still, a wrapper that leaves the canvas translated is fragile if anything else ever draws through it. The offset becomes an int field on the wrapper, set by the getter, instead of a value computed inside draw. That way draw stays cheap and the value is fixed at bind time.

I considered building the description with a custom ImageSpan and a SpannableString instead of HTML. That would avoid parsing entirely. But it would change how actDesc is treated, since markup in it is currently rendered, and the task does not ask for that. Keeping Html.fromHtml and only changing the getter leaves the text pipeline exactly as it is.

I put the three calculations into small static methods on the holder: icon height from text size, icon width from the drawable and height, and vertical offset from text height and icon height. This keeps the getter short and lets the arithmetic be tested without a live view. The height helper still calls DisplayUtil.dipToPx for the fallback. The width helper is plain arithmetic on its inputs, and the offset helper also calls DisplayUtil.dipToPx for its fallback. The fallback height is a named constant next to the fields, so that 13 dp no longer appears as an unexplained literal. If the font metrics come back empty, the offset helper returns the old -1.5 dp shift, so a TextView without a usable paint looks like it does today.

Edge cases. A drawable with no intrinsic size, for example a colour or shape resource, gives -1 from the intrinsic getters, and the width falls back to 2 × height. Rounding in the width uses float division, so a 1:1 asset gives exactly the height. The offset uses integer division, so an odd difference is truncated toward zero. For example, icon 35 and text 42 gives -3, not -4; a half pixel is not visible. The getter still ignores its source argument, so any img tag inside actDesc also gets the info icon, exactly as today.

Nothing outside the description rendering changes. The click handler, the 3101 and 3102 triggers and the layout id stay as they are. The adapter only registers the class for the funny-information view type, so no caller depends on the wrapper's superclass. I correct the two comments that stated the fixed 13 dp size and the fixed 1.5 dp shift, and I add a sentence about icon sizing to the class header.

A test should cover the pure helpers. Offset for text 42 and icon 36 is -3. Offset for an icon taller than the text is 0. Offset for zero text height falls back to the old shift. Width for a 48×30 asset at height 36 is 58. Width for a drawable reporting -1 is 2 × height. Height for a positive text size is that size rounded, and height for a non-positive text size is the 13 dp fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows an information row with a cover image, a title and a description that starts with a small
- * inline icon. initViews only looks up the listener and the views. bindData fills the views,
+ * inline icon. The icon is sized from the description's text size, keeps the proportions of its
+ * drawable and is centred on the text. initViews only looks up the listener and the views. bindData fills the views,
  * installs the row click handler and ends by sending code 3102 with the item. The click handler
  * reads the data field at click time and sends 3101 with the activity URL and the tracking fields.
  * Any exception it meets is swallowed.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +34,9 @@
     View rootView;
 
     FunnySearchListItem data;
+
+    // Height of the info icon when the description's text size is not known.
+    private static final float INFO_ICON_FALLBACK_DP = 13.0f;
 
     protected InformationHolder(Context context) {
         super(context);
@@ -63,30 +69,57 @@
                 new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        // The icon is 13 dp high and twice as wide.
-                        int height = DisplayUtil.dipToPx(13.0f);
-                        int width = 2 * height;
                         // The getter ignores source and always loads the same info drawable.
+                        Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawable2.tm_search_funny_info);
+                        // The icon is as high as the description's text size and keeps the
+                        // drawable's own aspect ratio.
+                        Paint.FontMetricsInt metrics = descriptionView.getPaint().getFontMetricsInt();
+                        int textHeight = metrics.descent - metrics.ascent;
+                        int height = infoIconHeight(descriptionView.getTextSize());
+                        int width = infoIconWidth(drawable, height);
                         UrlDrawable urlDrawable = new UrlDrawable();
-                        Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawable2.tm_search_funny_info);
                         drawable.setBounds(0, 0, width, height);
                         urlDrawable.setBounds(0, 0, width, height);
                         urlDrawable.drawable = drawable;
+                        urlDrawable.offsetY = infoIconOffset(textHeight, height);
                         return urlDrawable;
                     }
 
                     // The bounds of this wrapper set the space the icon takes in the line. draw
-                    // moves the canvas up by 1.5 dp before drawing, so the icon sits slightly
-                    // higher than its reserved box.
-                    class UrlDrawable extends BitmapDrawable {
+                    // shifts the canvas by offsetY so that the icon is centred on the text
+                    // instead of resting on the line bottom.
+                    class UrlDrawable extends Drawable {
                         protected Drawable drawable;
+
+                        protected int offsetY;
 
                         @Override
                         public void draw(Canvas canvas) {
                             if (drawable != null) {
-                                canvas.translate(0, DisplayUtil.dipToPx(-1.5f));
+                                int saveCount = canvas.save();
+                                canvas.translate(0, offsetY);
                                 drawable.draw(canvas);
+                                canvas.restoreToCount(saveCount);
                             }
+                        }
+
+                        @Override
+                        public void setAlpha(int alpha) {
+                            if (drawable != null) {
+                                drawable.setAlpha(alpha);
+                            }
+                        }
+
+                        @Override
+                        public void setColorFilter(ColorFilter colorFilter) {
+                            if (drawable != null) {
+                                drawable.setColorFilter(colorFilter);
+                            }
+                        }
+
+                        @Override
+                        public int getOpacity() {
+                            return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
                         }
                     }
                 }, null));
@@ -108,4 +141,31 @@
         });
         listener.onTrigger(3102, this.data);
     }
+
+    // The icon is as high as the text size, or the fallback height when no text size is known.
+    static int infoIconHeight(float textSize) {
+        if (textSize <= 0) {
+            return DisplayUtil.dipToPx(INFO_ICON_FALLBACK_DP);
+        }
+        return Math.round(textSize);
+    }
+
+    // The width follows the drawable's intrinsic ratio, or twice the height if it has none.
+    static int infoIconWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 2 * height;
+        }
+        return Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+    }
+
+    // Moves the icon up from the line bottom so that its centre meets the centre of the text.
+    // It is never moved down, which would push it below the line.
+    static int infoIconOffset(int textHeight, int iconHeight) {
+        if (textHeight <= 0) {
+            return DisplayUtil.dipToPx(-1.5f);
+        }
+        return Math.min(0, (iconHeight - textHeight) / 2);
+    }
 }
